When the camera opens, it sets only the preview size and focus mode. The preview frame rate stays at the device default, which on many phones is a wide variable range that can drop low in dim light. For recording, open should ask for the fastest, steadiest frame rate range the camera supports.

Today `open` reads the camera's `Parameters`, picks the preview size closest to the ratio's large portrait size, and switches to continuous video focus when that mode is listed. It then applies everything with a single `setParameters` call. It never touches the preview frame rate. The camera keeps its default range, and what that range is depends on the device and is often variable, which gives uneven frame timing in recorded video. The parameters already carry the list of supported ranges, so the camera itself can tell us what to ask for.

I want to choose among `getSupportedPreviewFpsRange()` the same way the size is chosen through `closest`. A small static helper scans the list and returns one entry, and `open` applies it only when one was found. The rule is: prefer the highest maximum, and among ranges with the same maximum, prefer the highest minimum. A high minimum keeps the rate from sagging, which matters more for video than a wide range does. Asking for a fixed 30 fps instead would fail on cameras that do not list it, so choosing from the reported list is safer. I read the values through `Camera.Parameters.PREVIEW_FPS_MIN_INDEX` and `PREVIEW_FPS_MAX_INDEX` rather than raw 0 and 1. For example, with ranges [15000,30000], [30000,30000] and [7500,30000], the current code sets nothing and the default stays. Under the new rule all three share the maximum 30000, and [30000,30000] wins on its minimum. With [15000,15000] and [15000,30000], the range [15000,30000] wins on its maximum.

A null list gives no range, and `open` leaves the rate untouched, as it does today. An empty list behaves the same way. The new setting goes into the same `setParameters` call as the size and focus. If a device rejects it, the existing catch logs the failure and the camera stays open. The cost is that size and focus are also not applied on such a device, which matches how any other rejected parameter behaves now. Callers of `open`, `switchCamera` and the rest see no change in signatures or exceptions.

A test should feed the helper lists like the two examples above and check the chosen entry. It should also pass null and an empty list and expect null.

@@ -74,6 +74,11 @@
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
             }
+            int[] fps = fastestFpsRange(parameters.getSupportedPreviewFpsRange());
+            if (fps != null) {
+                parameters.setPreviewFpsRange(fps[Camera.Parameters.PREVIEW_FPS_MIN_INDEX],
+                        fps[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+            }
             camera.setParameters(parameters);
             camera.setDisplayOrientation(90);
         } catch (RuntimeException e) {
@@ -81,6 +86,22 @@
             // the failure.
             Logger.error("open()--->set parameters failed: " + e);
         }
+    }
+
+    private static int[] fastestFpsRange(List<int[]> ranges) {
+        if (ranges == null) {
+            return null;
+        }
+        int min = Camera.Parameters.PREVIEW_FPS_MIN_INDEX;
+        int max = Camera.Parameters.PREVIEW_FPS_MAX_INDEX;
+        int[] best = null;
+        for (int[] r : ranges) {
+            // Highest maximum wins; among equal maximums the highest minimum keeps the rate steady.
+            if (best == null || r[max] > best[max] || (r[max] == best[max] && r[min] > best[min])) {
+                best = r;
+            }
+        }
+        return best;
     }
 
     private static Camera.Size closest(List<Camera.Size> sizes, int width, int height) {
